The industry list shows every industry the server or the search returns, including ones that have no businesses at all. Those rows display a zero count, and opening one leads to an empty shop list. Screens that open this list should be able to ask for zero-count industries to be left out, through an optional intent extra named "hideEmpty". This should apply both to a category's industry list and to letter or stroke searches. When hiding leaves nothing to show, the user should get the usual no-data message. Callers that do not ask for it should see exactly what they see today.

The activity fills `mcityList` in one of two ways. In list mode, `parseJSON` walks the returned array and appends one `IndustryCategory` per element. In search mode, the success handler in `showSearch` replaces `mcityList` with whatever `IndustryBSSearch` returns. Neither path looks at the business count. Every entry the server or the search hands back becomes a row, whether it has thirty-five businesses or none.

The count is already on each entry. `parseJSON` stores `optString("businessCount")` into `conter.bussinessCount`, and the search service probably fills the same field on its results. So no new data is needed, only a decision about which entries to keep. A row with a zero count is a dead end for the user. Tapping it probably opens a shop list with nothing in it.

I want this to be opt-in, not a new default. The screens that open this activity today build a plain intent for it and probably pass no such extra, because the key does not exist yet. I add a public constant `EXTRA_HIDE_EMPTY` next to `EXTRA_ORDER`, with the value "hideEmpty", and a private `hideEmpty` field. `onCreateMainView` reads it with `getBooleanExtra(EXTRA_HIDE_EMPTY, false)`. A missing extra therefore keeps every entry, as now.

I read the extra just before the `if (mode == MODE_LIST)` branch. Both fetches run asynchronously, so the callbacks would almost certainly see the field set even if I read it later. Reading it before either fetch starts makes that certain instead of likely.

The keep-or-hide rule goes into one helper, `hasBusinesses`, so both modes decide the same way. I read the raw `bussinessCount` field directly rather than a getter, because `parseJSON` already writes that field and its type is clear there. The rule only hides an entry when the count parses to an integer of zero or less. If the count is missing, `optString` turns it into the empty string, and the helper keeps the entry. A non-numeric count, or one that is only spaces, makes `Integer.parseInt` throw `NumberFormatException`; the helper catches that and keeps the entry too. An unknown count says nothing certain about the industry, and hiding real industries because a field is malformed would be worse than showing an occasional empty one. The value is trimmed first, so " 0 " counts as zero.

In list mode, I filter inside the `parseJSON` loop rather than afterwards. The loop builds each `conter` and then calls `mcityList.add(conter)`. Just before that add, if `hideEmpty` is on and `hasBusinesses` says no, the loop bumps a local `hiddenCount` and continues. The counter is declared just before the `for` statement.

Filtering `mcityList` as a whole after `parseJSON` would also work. But `parseJSON` appends to whatever is already in the list, and the loop is the one place that knows which entries are new. Skipping there keeps earlier entries untouched and never rebuilds a list it did not make.

List mode needs one more piece. Today `parseJSON` shows the no_data toast only when the result's string form is empty. An empty array adds nothing and shows nothing, and I do not want to change that for callers who never asked for filtering. So after the loop, the toast is shown only if `hiddenCount > 0` and `mcityList` is empty, meaning the option itself emptied the list. The success handler then still runs `compareDate` and `notifyDataSetChanged` as before, on whatever survived.

In search mode the result replaces the list wholesale, so a whole-list filter fits better there. A second helper, `removeEmptyIndustries`, returns a new `ArrayList` holding only the entries `hasBusinesses` keeps, in their original order. It builds a new list rather than removing in place, because the object the service returned belongs to the service and may be shared. In the success handler, after the cast into `mcityList`, the filter runs only when the list is non-null and `hideEmpty` is on.

The existing check `mcityList == null || mcityList.isEmpty()` then does the rest. If filtering removed everything, the null-or-empty branch shows the same no_data toast as a genuinely empty result. The comment above the cast has to change to say the filter may also empty the list. Marking saved entries still happens only in the non-empty branch, through `compareDate`, now on the filtered list.

A first example, in list mode, uses an array of two objects. The first has industryId "3" and businessCount "0"; the second has industryId "7" and businessCount "35". Today both are appended and both rows appear. With "hideEmpty" set to true, only the entry with id "7" is appended and `hiddenCount` ends at 1. The list is not empty, so no toast appears. Without the extra, both rows appear exactly as now.

A second example is a letter search whose results all have the count "0". Today `mcityList` holds them all, `compareDate` runs and the rows appear. With the option on, `removeEmptyIndustries` returns an empty list, the empty branch shows the no_data toast and no rows appear. A search result with counts "", "n/a" and "12" keeps all three entries either way.

The save limit and `compareDate` need no change. `compareDate` matches saved ids against whatever is in `mcityList`, so a saved industry that is hidden simply has no row to mark. It stays in the database and still counts toward the limit, since that limit uses `loctionData`, which is loaded from the database and not from the list. This is right: hiding is a display choice, not a removal of the user's saved data.

Tests should pin down the rule in `hasBusinesses`: "0", " 0 " and "-1" hide the entry, while "1", "", spaces only and non-numeric text keep it. A list-mode parse with the option off must keep zero-count entries and show no extra toast. The same parse with the option on must skip them and show no_data only when nothing at all is left. The search path should keep the original order of the kept entries, and should turn an all-zero result into the no-data toast.

@@ -47,6 +47,11 @@
 
     // 获取intent中的数据标识
     public static final String EXTRA_ORDER = "order";
+    /**
+     * Optional boolean extra. When true, industries whose business count is zero are left out of
+     * the list in both modes. Without it every returned industry is shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
     /**
      * Only ORDER_DISTANCE changes behaviour: it is forwarded in the intent that opens
      * ShopListActivity.
@@ -78,6 +83,8 @@
     private int mode;
     // 判断搜索方式
     private int flag;
+    // 是否隐藏没有商户的行业
+    private boolean hideEmpty;
     //搜索按钮状态加 减
     private List<IndustryCategory> loctionData = new ArrayList<IndustryCategory>();
     private int dataSize;
@@ -119,6 +126,11 @@
         mode = data.getIntExtra("mode",
                 0);
 
+        // Read before either fetch starts so both success handlers see the final value. A missing
+        // extra keeps every industry.
+        hideEmpty = data.getBooleanExtra(EXTRA_HIDE_EMPTY,
+                false);
+
         if (mode == MODE_LIST) {
 
             showList();
@@ -199,9 +211,14 @@
                                   Object serviceResult) {
                 hideTipMessage();
 
-                // The result replaces the whole list. Null becomes an empty list, so getCount
-                // returns 0 instead of failing.
+                // The result replaces the whole list. With hideEmpty on, zero-count industries are
+                // dropped first, which may leave the list empty. Null or empty then shows the
+                // no-data toast, and null becomes an empty list, so getCount returns 0 instead of
+                // failing.
                 mcityList = (ArrayList<IndustryCategory>) serviceResult;
+                if (mcityList != null && hideEmpty) {
+                    mcityList = removeEmptyIndustries(mcityList);
+                }
                 if (mcityList == null || mcityList.isEmpty()) {
                     if (mcityList == null) {
                         mcityList = new ArrayList<IndustryCategory>();
@@ -300,6 +317,8 @@
             if (categoryJSONArray == null) {
                 return;
             }
+            // Counts entries left out because they have no businesses.
+            int hiddenCount = 0;
             for (int i = 0; i < categoryJSONArray.length(); i++) {
                 JSONObject categoryJSONObject = null;
                 try {
@@ -321,12 +340,53 @@
                 // Every parsed entry carries the intent's categoryId as its adId.
                 conter.adId = categoryId;
 
+                // With hideEmpty on, industries whose count is zero are not added.
+                if (hideEmpty && !hasBusinesses(conter)) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 mcityList.add(conter);
             }
 
-
-        }
-
+            // Only when the option removed entries and nothing is listed does the no-data toast
+            // appear here, so an empty array without the option behaves as before.
+            if (hiddenCount > 0 && mcityList.isEmpty()) {
+                showToastMessage(getString(ResUtil.getStringId(context,
+                        "no_data")));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Whether an industry stays listed when empty industries are hidden. Only a count that parses
+     * to zero or less hides it. A missing or non-numeric count keeps the entry, since it says
+     * nothing certain. For example "0" and " 0 " are hidden, while "35", "" and "n/a" stay.
+     */
+    private boolean hasBusinesses(IndustryCategory category) {
+        String count = category.bussinessCount;
+        if (StringUtil.isNullOrEmpty(count)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // 返回只包含有商户行业的新列表，保持原有顺序
+    private List<IndustryCategory> removeEmptyIndustries(List<IndustryCategory> categories) {
+        List<IndustryCategory> kept = new ArrayList<IndustryCategory>();
+        for (IndustryCategory category : categories) {
+            if (hasBusinesses(category)) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     // 获取loctionData数据库中的数据
